Starting the Reyun SDK is fragile. With deferred start, every delayInit call starts it again, while a failure is never retried on its own and isReyunInit still answers true. A sign-in manager failure in delayInit also stops Reyun from starting. Reyun should start at most once per process, recover by itself from a passing failure after a limited number of spaced attempts, and never take the app down or depend on the sign-in manager. isReyunInit should be true only once tracking has really started, and one run of failed attempts should send one error event.

I start with what initReyun does today. It has no memory of earlier runs: it reads the two property values, and if the key is non-empty it sets bIsReyunInit, perhaps switches debug mode on, calls Tracking.initWithKeyAndChannelId, and then calls stMessageBu.getInstance().init(this). Nothing in it asks whether that has already happened. In the deferred setup delayInit calls it whenever m_bIsReyunDelayInit is set, and that flag is not cleared there.

So two delayInit calls give two full starts. If delayInit is called from an activity, which its parameter suggests, a recreated activity is probably enough to trigger the second one. An analytics SDK started twice may count a session or an install twice, and that kind of damage is hard to see from inside the app.

The opposite case is just as weak. bIsReyunInit becomes true before Tracking is touched. If setDebugMode or initWithKeyAndChannelId throws, the catch reports the error and logs it, but the flag stays true. isReyunInit then tells its caller that tracking is running when it is not. In the immediate setup no second attempt follows that failure either, so the process may run to its end without tracking.

Two smaller problems sit next to this. The catch in initReyun takes Exception only, so an Error such as a missing class goes straight through it; on the immediate path that means out of initReyun and into application startup. And delayInit puts the sign-in call and the Reyun start in one try, sign-in first. If onActivityCreated throws, the Reyun block is skipped for that call, although the two have nothing to do with each other.

The smallest answer would be to return early from initReyun when bIsReyunInit is true. I reject it for two reasons. With the flag set before the SDK call, the guard would turn a failed start into a permanent one. Even with the flag moved, it says nothing about an empty key, where Tracking is rightly not started but stMessageBu still has its init run; each delayInit call would then repeat that init. Clearing m_bIsReyunDelayInit after the first call has the same flaw of forgetting failures.

What the code needs is to know where the start stands. I use a small ReyunState with five values: idle, starting, waiting for a retry, done and failed. enterReyunStart is the only way in. It refuses while a start is running or after one is done, and otherwise claims the start. bIsReyunInit keeps its narrower meaning, that Tracking itself is up, and is now set on the line after initWithKeyAndChannelId returns.

For the retry there is already a constant that suits it: REYUN_DELAY_REQUEST, 5000 milliseconds. I take it as the first wait and double it each time, with at most three retries. A start that keeps throwing exceptions is tried at once, then after waits of 5000, 10000 and 20000 ms, so four attempts spread over about 35 seconds, and then the state becomes FAILED. An unbounded loop would only burn battery against a fault that is not going away.

An Error is treated differently. A missing class or a broken native library does not heal by waiting, so onReyunStartFailed schedules a retry only when the Throwable is an Exception. Errors are still caught, reported and logged, which keeps them from stopping the app, both on the immediate path and when the retry runs from the main looper, where nothing else would catch them.

A delayInit call that arrives while a retry is pending takes that retry's place: the queued task is removed and the attempt runs at once, without resetting the count. Today such a call also tries immediately, so a caller loses nothing. After FAILED, a further delayInit in the deferred setup opens a fresh series with the count back at zero. The gate on m_bIsReyunDelayInit stays, so with immediate start delayInit still leaves Reyun alone. Deferral is probably there to wait for user consent, and a retry respects that, since it can be queued only by a start that was already allowed.

The start has two steps, and a failure in the second must not repeat the first. If Tracking comes up and stMessageBu then throws, the retry finds bIsReyunInit true, skips the Tracking block and runs only the stMessageBu init again. For that reason isReyunInit can answer true while a retry is still pending, and its comment says so.

Two inputs show the difference. Take the deferred setup with a non-empty key and two delayInit calls where nothing fails: the present lines call initWithKeyAndChannelId twice, the new ones once, because the second call meets DONE. Now let initWithKeyAndChannelId throw on its first call and work on its second. The present lines leave isReyunInit at true with no tracking and send one error event. The new lines leave it false, send the same event, try again 5000 ms later and only then turn it true.

Error events need a decision, because four attempts could mean four identical events. I report on the first failure of a series, so the event leaves at the same moment as now with the same arguments, and later failures in that series only reach the log. The report remains limited to the main process. One shift is that an Error from Reyun during delayInit is now reported by the Reyun handler and no longer by the general catch there; another is that an Error on the immediate path, which today sends no event, is now reported too.

On threads, the first start probably runs on the main thread and the retry certainly does, but nothing in delayInit enforces it. The state changes therefore sit behind a private lock, which is never held across an SDK call, so a callback from either library cannot deadlock on it. bIsReyunInit becomes volatile because isReyunInit may be read from anywhere. It still has to be checked that nothing reads isReyunInit from inside the Tracking call and expects true, since the flag now turns slightly later.

Tests should pin down the following: one Tracking start for repeated delayInit calls; the waits of 5000, 10000 and 20000 ms and no fifth attempt; no retry after an Error; no second Tracking start when only stMessageBu fails; stMessageBu still initialised once when the key is empty, with isReyunInit false; and Reyun starting in delayInit even when the sign-in manager throws. Each can be driven by a controllable main looper and a Tracking stand-in that fails on demand.

@@ -4,6 +4,8 @@
  * Reyun Tracking SDK from values read through modExplicitExi.getProperty. m_bMainProcess gates
  * every StatsReporter call, so error events are reported only from the main process. A property
  * can defer Reyun, in which case initReyun runs when delayInit is called with an Activity.
+ * Reyun starts at most once per process; a start that fails with an exception is tried again a
+ * limited number of times, with a growing wait in between.
  * trackRevenue sends Adjust revenue only after coProcSave has set adjustInitialized.
  */
 package dranoTia.registerReso.tempEnd.asCons;
@@ -13,6 +15,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebView;
@@ -50,12 +54,46 @@
      * revenue is never sent to an unstarted Adjust.
      */
     boolean adjustInitialized = false;
-    private boolean bIsReyunInit = false;//标记热云是否已初始化
+    // Volatile because isReyunInit may be called from any thread.
+    private volatile boolean bIsReyunInit = false;//标记热云是否已初始化
     /**
      * 热云延迟初始化
      */
     private boolean m_bIsReyunDelayInit = false;
+    /**
+     * Wait in milliseconds before the first Reyun retry; it doubles for each further retry.
+     */
     private final long REYUN_DELAY_REQUEST = 5000;
+    /**
+     * Retries allowed after a failed first attempt, before the start is given up.
+     */
+    private final int REYUN_MAX_RETRIES = 3;
+
+    /**
+     * Where the Reyun start stands. DONE means every step has run, which includes the case of an
+     * empty key, where Tracking itself is not started.
+     */
+    private enum ReyunState {
+        IDLE, STARTING, WAITING_RETRY, DONE, FAILED
+    }
+
+    /**
+     * Guards reyunState and reyunRetries. Never held while an SDK is being called.
+     */
+    private final Object reyunLock = new Object();
+    private ReyunState reyunState = ReyunState.IDLE;
+    /**
+     * Retries already scheduled in the current series of attempts.
+     */
+    private int reyunRetries = 0;
+
+    private final Handler reyunHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reyunRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            initReyun();
+        }
+    };
 
     /**
      * Must be assigned before coProcSave runs, because the Huawei manager and every error report
@@ -149,40 +187,98 @@
             m_bIsReyunDelayInit = true;
         }
 
-        // Without deferral Reyun starts here; otherwise delayInit starts it.
+        // Without deferral Reyun starts here; otherwise delayInit starts it. A failure does not
+        // come back to this point: initReyun handles it and schedules its own retry.
         if (!m_bIsReyunDelayInit) {
             Log.i(TAG, StringCipher.decrypt(""));
             initReyun();
         }
     }
 
+    /**
+     * Claims the Reyun start for the caller. Returns false when a start is already running or
+     * finished, in which case the caller must do nothing.
+     */
+    private boolean enterReyunStart() {
+        synchronized (reyunLock) {
+            if (reyunState == ReyunState.STARTING || reyunState == ReyunState.DONE) {
+                Log.i(TAG, "Reyun start skipped, state " + reyunState);
+                return false;
+            }
+            if (reyunState == ReyunState.WAITING_RETRY) {
+                // This attempt takes the place of the pending retry, so the count is kept.
+                reyunHandler.removeCallbacks(reyunRetryTask);
+            } else {
+                // First start, or a new request after an earlier series was given up.
+                reyunRetries = 0;
+            }
+            reyunState = ReyunState.STARTING;
+            return true;
+        }
+    }
+
     private void initReyun() {
+        if (!enterReyunStart()) {
+            return;
+        }
         try {
             // adjustAppToken is passed as the Tracking key and adjustAppId as the channel id.
             String adjustAppId = modExplicitExi.getProperty(StringCipher.decrypt(""), this);
             String adjustAppToken = modExplicitExi.getProperty(StringCipher.decrypt(""), this);
             Log.i(TAG, StringCipher.decrypt(""));
-            // Tracking starts only with a non-empty key, and bIsReyunInit is set just before.
-            if (!TextUtils.isEmpty(adjustAppToken)) {
-                bIsReyunInit = true;
+            // Tracking starts only with a non-empty key, and is skipped on a retry when an earlier
+            // attempt already started it and failed in a later step.
+            if (!bIsReyunInit && !TextUtils.isEmpty(adjustAppToken)) {
                 // Debug mode is switched on only when DeviceUtils.hasMarkerFile returns true.
                 if (DeviceUtils.hasMarkerFile(this)) {
                     Tracking.setDebugMode(true);
                 }
                 //初始化SDK
                 Tracking.initWithKeyAndChannelId(this, adjustAppToken, adjustAppId);
+                // Set only after the call has returned, so a failed start leaves it false.
+                bIsReyunInit = true;
                 Log.e(StringCipher.decrypt(""), StringCipher.decrypt(""));
             }
-            // Runs whether or not Tracking was started.
+            // Runs whether or not the key allowed Tracking to start.
             stMessageBu.getInstance().init(this);
-        } catch (Exception e) {
-            // Errors reach StatsReporter only from the main process; other processes just log.
-            if (m_bMainProcess) {
-                StatsReporter.getInstance().reportErrorEvent(getApplicationContext(), StringCipher.decrypt(""), StringCipher.decrypt("") + e.getMessage());
-            }
-            e.printStackTrace();
-            Log.e(TAG, String.valueOf(e.getMessage()));
-        }
+            synchronized (reyunLock) {
+                reyunState = ReyunState.DONE;
+            }
+        } catch (Throwable e) {
+            // Throwable, because a retry runs straight from the main looper, where anything that
+            // escapes would end the process.
+            onReyunStartFailed(e);
+        }
+    }
+
+    /**
+     * Schedules the next attempt or gives up, then reports the failure. An Error, such as a
+     * missing class, does not go away by waiting, so only exceptions are retried.
+     */
+    private void onReyunStartFailed(Throwable e) {
+        boolean firstFailure;
+        synchronized (reyunLock) {
+            firstFailure = reyunRetries == 0;
+            if (e instanceof Exception && reyunRetries < REYUN_MAX_RETRIES) {
+                // 5, 10 and 20 seconds for the first, second and third retry.
+                long retryDelay = REYUN_DELAY_REQUEST << reyunRetries;
+                reyunRetries++;
+                reyunState = ReyunState.WAITING_RETRY;
+                reyunHandler.postDelayed(reyunRetryTask, retryDelay);
+                Log.w(TAG, "Reyun start failed, retry " + reyunRetries + " of "
+                        + REYUN_MAX_RETRIES + " in " + retryDelay + " ms");
+            } else {
+                reyunState = ReyunState.FAILED;
+                Log.w(TAG, "Reyun start given up after " + reyunRetries + " retries");
+            }
+        }
+        // Errors reach StatsReporter only from the main process; other processes just log. Only
+        // the first failure of a series is reported, so retries do not repeat the event.
+        if (m_bMainProcess && firstFailure) {
+            StatsReporter.getInstance().reportErrorEvent(getApplicationContext(), StringCipher.decrypt(""), StringCipher.decrypt("") + e.getMessage());
+        }
+        e.printStackTrace();
+        Log.e(TAG, String.valueOf(e.getMessage()));
     }
 
     private void setWebViewDataSuffix() {
@@ -214,6 +310,11 @@
         }
     }
 
+    /**
+     * True once Tracking itself has started. Stays false when the key is empty and while every
+     * attempt so far has failed; it may turn true later, when a retry succeeds. It can also be
+     * true while a retry is pending for the step that follows Tracking.
+     */
     public boolean isReyunInit() {
         return bIsReyunInit;
     }
@@ -237,21 +338,26 @@
         return processName;
     }
 
+    /**
+     * Passes the activity to the sign-in manager and, when Reyun is deferred, starts it. May be
+     * called any number of times: the sign-in manager hears of each call, Reyun starts only once.
+     */
     public void delayInit(Activity activity) {
         try {
             //Huawei Game 登录管理器
             HuaweiSignInManager.getInstance().onActivityCreated(this, activity);
-
-            // Each call with the flag set runs initReyun again.
-            if (m_bIsReyunDelayInit) {
-                Log.i(TAG, StringCipher.decrypt(""));
-                initReyun();
-            }
         } catch (Throwable e) {
             Log.e(TAG, StringCipher.decrypt("") + e.getMessage());
             if (m_bMainProcess) {
                 StatsReporter.getInstance().reportErrorEvent(getApplicationContext(), StringCipher.decrypt(""), StringCipher.decrypt("") + e.getLocalizedMessage());
             }
         }
+
+        // Outside the try above, so a sign-in failure does not hold Reyun back. initReyun itself
+        // ignores the call when Reyun is already starting or done.
+        if (m_bIsReyunDelayInit) {
+            Log.i(TAG, StringCipher.decrypt(""));
+            initReyun();
+        }
     }
 }
